In the favorites list, a request that brings no rows can leave the list in a bad state. Once the end of the data is reached, load-more stays off even after a pull-to-refresh, so only the first page can be seen. A refresh that fails or finds nothing does not stop the refresh indicator itself, and a "no more" answer to page 1 keeps the old rows. An empty or missing later page is skipped by the next load-more, and a missing one leaves the loading footer up. Each of these replies should leave the list ready for the next refresh or load-more.

The page counter is raised when a load-more goes out, before anyone knows whether that page has anything in it. The three view callbacks therefore have to settle the state when the reply arrives: the counter, the footer, the refresh indicator and whether load-more is still allowed. Replies with rows are the easy case. The trouble is in replies without rows, where each callback settles a different subset and some settle almost nothing.

The most visible case is the end of the data. On a later page setNoMore calls setLoadMoreEnabled(false), and onRefresh sets page to 1 and sends the request without switching it back on. Say the user scrolls until page 4 answers "no more", then pulls to refresh. Under the present lines page 1 is requested, but load-more is still off, so pages 2 and 3 can no longer be reached by scrolling. With the change, onRefresh switches load-more back on before the request, and the list can be paged through again.

I want onRefresh to undo only what setNoMore did, so a boolean, loadMoreStopped, records that this fragment turned load-more off. An unconditional setLoadMoreEnabled(true) on every refresh would be shorter, but it would also override any other place that disables it for its own reasons, and the helper that receives irc in setNoMore might be such a place. Restoring it in onRefresh rather than on the reply fits the existing meaning of that method, since this is where the list starts over at page 1. Requests cannot overlap in the meantime, because the pending flag already holds load-more back.

The second gap is page 1 without rows. A null list in setData clears the adapter's backing list through getAll().clear(), setError clears the adapter, and setNoMore clears nothing. None of these three paths calls setRefreshing(false). The shared helper that shows the empty or error state gets irc and may stop the indicator, but that would have to be checked, and the fragment should not depend on it. Stopping an indicator that is already stopped should do no harm, so the first load can take the same path as a refresh.

These three cases want the same treatment, so they go through one private method, endFirstPageWithoutRows, which stops the indicator and calls adapter.clear(). For setNoMore that is a deliberate difference: if page 1 has nothing, the rows from the previous load are stale, and keeping them in the adapter means a later load-more could append to them. For the null list it replaces getAll().clear(), which empties the list from outside the adapter and probably tells the RecyclerView nothing. The null check on the adapter comes along from setError.

The third gap is a later page without rows. setError already steps page back so that the failed page is asked for again, but setData does not. Take a user with two pages shown whose load-more for page 3 returns an empty list. Today the footer shows THE_END and page stays at 3, so the next load-more asks for page 4, and anything that has since landed on page 3 is passed over. With the change page returns to 2 and the next load-more asks for 3 again, with the footer still showing THE_END.

A null list on a later page is worse today: nothing happens in that branch at all, so page stays raised and the footer keeps whatever load-more gave it, which is the loading state. I treat it like a failed page, with page stepped back and the footer set to GONE, but without a toast because there is no message to show. The rows already on screen stay, as they do now.

The stepping back and the footer status live in endLaterPageWithoutRows, with the status as a parameter, because an empty page ends in THE_END while a failed or missing one ends in GONE. The step back is guarded by page > 1. The empty-list branch in setData is chosen by the adapter's refresh flag and not by page, so a first load may well arrive there, and page must not become 0. In setError the guard changes nothing, since that call already sits under the same condition.

I leave setNoMore on a later page without a step back, as its comment says. Load-more is off at that point and the only way on is a refresh, which resets page anyway. What I still need to check on a device is that the footer view and view_bottom look right once load-more is on again, because the helper called there probably changes the bottom of the screen.

A test should pin down the page numbers that reach the presenter: 3 again after an empty, null or failed page 3, and 1 followed by 2 after "no more", refresh and load-more. It should also check that an empty first load keeps page at 1, and that a refresh answered by setError, setNoMore or a null list ends with the indicator stopped and no rows in the adapter.

@@ -45,9 +45,13 @@
     private int tabPos = 0;//指定具体的界面
     /**
      * The page number sent with the next request. It starts at 1, is raised by load-more, reset by
-     * refresh and stepped back by setError when a later page fails.
+     * refresh and stepped back when setError or setData reports a later page without rows.
      */
     private int page = 1;
+    /**
+     * True after setNoMore has switched load-more off; the next refresh switches it on again.
+     */
+    private boolean loadMoreStopped = false;
     private int limit = 10;
     private FavoriteCollectionAdapter adapter;
     private int count = 0;//总条数
@@ -162,6 +166,12 @@
         // Refresh always restarts at page 1; it is skipped above while a request is already in
         // flight.
         page = 1;
+        // Page 1 starts the list over, so load-more comes back if the end of the old list had
+        // switched it off.
+        if (loadMoreStopped) {
+            loadMoreStopped = false;
+            irc.setLoadMoreEnabled(true);
+        }
         initPresenter();
     }
 
@@ -188,12 +198,16 @@
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(tabsBeanList);
                 } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    endLaterPageWithoutRows(LoadMoreFooterView.Status.THE_END);
                 }
             }
         } else {
             if (page == 1) {
-                adapter.getAll().clear();
+                endFirstPageWithoutRows();
+            } else {
+                // A missing later page is treated like a failed one, but there is no message to
+                // show.
+                endLaterPageWithoutRows(LoadMoreFooterView.Status.GONE);
             }
         }
         // Chooses between the empty state and the list based on how many rows the adapter holds
@@ -209,17 +223,13 @@
         isConnect = false;
         // A failed later page keeps the rows already shown; a failure on page 1 drops them all.
         if (page > 1) {
-            // Steps page back (for example from 3 to 2) so that the next load-more asks for the
-            // failed page again.
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            endLaterPageWithoutRows(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        if (adapter != null)
-            adapter.clear();
+        endFirstPageWithoutRows();
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "course", "", irc);
     }
 
@@ -232,12 +242,37 @@
         if (page > 1) {
             RecyclerHelper.setUcenterNoRefresh(tag, irc, view_bottom);
             irc.setLoadMoreEnabled(false);
+            loadMoreStopped = true;
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
+            endFirstPageWithoutRows();
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "course", "", irc);
         }
     }
 
+    /**
+     * Ends a page 1 request that brought no rows: stops the refresh indicator and drops the old
+     * rows, so that none of them stay behind the empty state.
+     */
+    private void endFirstPageWithoutRows() {
+        irc.setRefreshing(false);
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no rows: steps page back (for example from 3 to 2) so
+     * that the next load-more asks for the same page again, and gives the footer its new status.
+     */
+    private void endLaterPageWithoutRows(LoadMoreFooterView.Status status) {
+        // An empty first load can end here too, and page must not drop below 1.
+        if (page > 1) {
+            page--;
+        }
+        irc.setLoadMoreStatus(status);
+    }
+
 }
